The error dialogs in the peripheral selector's count column are hard to act on. "Please enter a valid numeric value" and "Value must be between 0 and N" never say which peripheral or connector was being edited, or what was typed. Non-numeric text is also treated differently from an out-of-range number. It shows an error, then silently wipes the row's existing count to 0, which drops the user's request and notifies the panel. Out-of-range input keeps the previous count.

Bad input should be rejected the same way in both cases, leaving the previous count in place. Each dialog should name the row and quote the offending input. Harmless whitespace around an otherwise valid number should be accepted.

Today the model's setValueAt validates String input for the count column inside a single try block. It parses the text with Integer.valueOf, casts the Max cell to Integer and checks the range. If the number is out of range, it shows "Value must be between 0 and " plus the limit and returns without storing anything. Anything that throws, though, lands in a catch of Exception. That catch shows "Please enter a valid numeric value" and then sets the value to "0" and stores it. The store fires fireTableCellUpdated, and the listener clears the info object's request. BoardMultiScanPanel is the parent, so it also gets a PeripheralSelectorChanged property change.

So the two rejection paths disagree. Typing "abc" into a row that already holds "2" costs the user their 2 and triggers a re-scan in the panel, while typing "9" into the same row with limit 4 leaves the 2 intact. Neither dialog says which row it is about, or what the user typed. The table can be long, and the edit is committed when focus moves elsewhere, so the dialog may appear after the user has moved on to another row.

The same catch also hides a second cause. If the Max cell were ever not an Integer, the cast would throw ClassCastException. That would show the numeric-input message although the user typed a perfectly good number. The broad catch makes two unrelated failures look identical.

My approach splits the try so that it only covers parsing, with Integer.parseInt, and catches NumberFormatException alone. Non-numeric text then returns early, exactly as the out-of-range path already does. The limit is checked with instanceof Integer before the cast, and a non-Integer limit gets its own message saying no numeric limit is defined for that row. Every message is prefixed with the row's name and the quoted input, through a format constant, and is then followed by the existing text constants, which keep their wording. I considered leaving the reset-to-"0" behaviour and only improving the wording. However, the reset is the part that loses data and sends a change notification that the user never asked for, so keeping it would defeat the point.

Whitespace is a related trap. Integer.valueOf(" 3") throws, so today a stray space turns the count into "0" after an error dialog. I trim the input first. Because the listener parses the stored string again with Integer.valueOf, I store the canonical form String.valueOf(iValue) rather than the raw text, so " 3" and "03" both become "3". Blank input now goes through the existing empty branch and is stored as "0". That matches what empty input already did.

The three dialogs would otherwise repeat the same GuiUtils.showOptionDialog call, with the root frame, ERROR_MSG title, error type and m_clMxIcon. I add one small helper to the model that takes the message. The listener's catch uses it too, so that its message also names the row and the offending value. That catch is now hard to reach, because setValueAt only stores validated strings. It still guards the cell if something other than a number string ends up there, and it keeps resetting to "0" as before. The comments that describe the old cast failure and the old "not rejected" behaviour are now false, so I rewrite them.

Here are two examples on a row named SPI with limit 4 and count "2". Input "abc" today gives "Please enter a valid numeric value", then the cell becomes "0", the request drops to 0 and the panel is notified. With the change it gives "Invalid value "abc" for SPI." followed on a new line by the same sentence, and the cell stays "2" with no event fired. Input "5" today gives "Value must be between 0 and 4". With the change it gives "Invalid value "5" for SPI." and then "Value must be between 0 and 4", and the row is still unchanged. Input " 3 " today becomes "0" after an error dialog, and with the change it is stored as "3" with request 3.

Callers notice two differences. The panel no longer receives a change notification for rejected non-numeric text, and padded numbers are now accepted. resetSelectionOnRow writes "0", which parses and passes the range check as long as the limit is an Integer, so the reset actions are unaffected. A test should pin down several cases. A non-numeric value must leave the cell and the info object untouched and fire no event. An out-of-range value must quote the input. Padded input must be stored as the trimmed number. Blank input must still become "0".

@@ -79,6 +79,11 @@
 
     private final static String ErrorMessage_ValidNumRequiredCte      = "Please enter a valid numeric value";
     private final static String ErrorMessage_ValidNumMustBetweenCte   = "Value must be between 0 and ";
+    /**
+     * Prefix naming the offending input and the row, followed by one of the messages above.
+     */
+    private final static String ErrorMessage_InvalidValueForCte       = "Invalid value \"%s\" for %s.\n";
+    private final static String ErrorMessage_NoLimitCte               = "No numeric limit is defined for %s";
 
     /**
      * Property name fired to the parent whenever a requested count changes.
@@ -548,38 +553,49 @@
             // columns are stored as given.
             if ((clValue instanceof String) && (iColumn == INPUT_COL))
             {
-                // Empty input is stored as "0".
-                if (!((String)clValue).isEmpty())
-                {
+                // Input is trimmed first, and empty or blank input is stored as "0".
+                String sInput = ((String)clValue).trim();
+                if (!sInput.isEmpty())
+                {
+                    String sName = (String)getValueAt(iRow, PERIPH_COL);
+                    int iValue;
                     try
                     {
                         //Check if the input is correct
-                        int iValue = Integer.valueOf((String)clValue);
-                        Object clMaxCount = getValueAt(iRow, MAX_COL);
-
-                        // The cast succeeds for text rows, whose limit is an Integer. A failure
-                        // here is caught below like bad input.
-                        int iMaxCount = (Integer)clMaxCount;
-                        // The accepted range is 0 to the row's limit inclusive. Example: with
-                        // limit 4, "5" or "-1" shows the error and is rejected.
-                        if ((iValue < 0) || (iValue > iMaxCount))
-                        {
-                            GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(),
-                                        ErrorMessage_ValidNumMustBetweenCte + iMaxCount,
-                                        ERROR_MSG, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, m_clMxIcon);
-                            // A rejected value is not stored and no event fires, so the cell keeps
-                            // its previous count.
-                            return;
-                        }
-                    }
-                    catch(Exception clException)
-                    {
-                        GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(),
-                                    ErrorMessage_ValidNumRequiredCte,
-                                    ERROR_MSG, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, m_clMxIcon);
-                        // Non-numeric text is not rejected; it is replaced by "0" and stored.
-                        clValue = "0";
-                    }
+                        iValue = Integer.parseInt(sInput);
+                    }
+                    catch(NumberFormatException clException)
+                    {
+                        // Non-numeric text is rejected like an out-of-range value, so the cell
+                        // keeps its previous count and no event fires.
+                        showInputError(String.format(ErrorMessage_InvalidValueForCte, sInput, sName)
+                                    + ErrorMessage_ValidNumRequiredCte);
+                        return;
+                    }
+
+                    // Text rows have an Integer limit. Any other limit cannot be checked, so the
+                    // value is rejected with its own message rather than a numeric one.
+                    Object clMaxCount = getValueAt(iRow, MAX_COL);
+                    if (!(clMaxCount instanceof Integer))
+                    {
+                        showInputError(String.format(ErrorMessage_NoLimitCte, sName));
+                        return;
+                    }
+
+                    int iMaxCount = (Integer)clMaxCount;
+                    // The accepted range is 0 to the row's limit inclusive. Example: with
+                    // limit 4, "5" or "-1" shows the error and is rejected.
+                    if ((iValue < 0) || (iValue > iMaxCount))
+                    {
+                        showInputError(String.format(ErrorMessage_InvalidValueForCte, sInput, sName)
+                                    + ErrorMessage_ValidNumMustBetweenCte + iMaxCount);
+                        // A rejected value is not stored and no event fires, so the cell keeps
+                        // its previous count.
+                        return;
+                    }
+
+                    // Stored in canonical form, so " 3" or "03" is kept as "3".
+                    clValue = String.valueOf(iValue);
                 }
                 else
                 {
@@ -603,6 +619,17 @@
                 clNewRowList.add(new Object());
             }
             return clNewRowList;
+        }
+
+        /**
+         * Shows an input error over the main frame, with the same title and icon as every other
+         * dialog of this table.
+         */
+        private void showInputError(String sMessage)
+        {
+            GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(),
+                        sMessage,
+                        ERROR_MSG, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, m_clMxIcon);
         }
 
         /**
@@ -685,9 +712,8 @@
                             }
                             catch(Exception clException)
                             {
-                                GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(),
-                                        ErrorMessage_ValidNumRequiredCte,
-                                        ERROR_MSG, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, m_clMxIcon);
+                                showInputError(String.format(ErrorMessage_InvalidValueForCte, obj, sPeriphName)
+                                        + ErrorMessage_ValidNumRequiredCte);
                                 // Unparsable text is reset the same way, after an error dialog.
                                 setValueAt("0", iRow, INPUT_COL);
                             }
